Saving an observer's share card only works when the card happens to be on screen and already laid out. A card built in code and never attached does nothing at all when asked to save: no image and no message. A card that has been hidden from the start always reports "保存失败". The capture also depends on the deprecated drawing cache, which returns nothing for large views. Saving should produce the card image whether or not it is attached or has been shown yet. The existing success and failure outcomes (dialog dismissal, toast, hiding the view) should stay as they are.

Today saveImage hands a lambda to codeContainer.post, and the lambda calls captureAndSave. That method turns on the container's drawing cache and reads getDrawingCache. If it gets a bitmap, it copies it with Bitmap.createBitmap, turns the cache off, saves the copy, dismisses the dialog if there is one, and sets this view to GONE. If there is no cache bitmap, it shows the "保存失败" toast and hides the view. The drawing cache is the weak point, and so is the post.

The post is a problem for a detached view. When a view has no window, View.post does not run the task on any thread. It parks the task in the view's own run queue and only runs it once the view is attached. The test harness builds these cards directly with ImageShowIngView(activity), and such a card may never be attached. For that card, saveImage quietly does nothing. There is no toast and no dismissal, and the dialog stays open.

The drawing cache fails in the other common case. A view that has never been laid out, for example because it was gone from the start, has a width and height of 0, so getDrawingCache returns null. The result is the failure toast every time. The cache also returns null when the view is bigger than the maximum drawing cache size, and the whole API has been deprecated for years. Patching the cache path, for instance by calling buildDrawingCache explicitly, would leave both the size limit and the zero-size case in place.

So I am replacing the capture with direct rendering. A private renderContainer makes sure the container has a size. It then creates an ARGB_8888 bitmap of exactly the container's width and height, draws the container into it with draw(new Canvas(bitmap)), and returns the bitmap. It returns null when the width or height is still not positive, or when allocating the bitmap runs out of memory. captureAndSave keeps its two outcomes. A non-null bitmap is saved, the dialog is dismissed and the view is hidden. Null shows the same "保存失败" toast and hides the view. The two failure branches of the old code, null cache and null copy, collapse into the single null branch, so the old comment about the toast appearing in two places goes away.

Giving the container a size is the job of ensureContainerLaidOut. If the container already has a positive width and height, it leaves it alone, so a card that is on screen is captured exactly as laid out. Otherwise it measures the container with an EXACTLY spec. The width is this view's own width when that is positive, and the screen width from getResources().getDisplayMetrics() when it is not. The height spec is UNSPECIFIED, so the content decides how tall the card is. The method then lays the container out at (0, 0) with its measured size. MeasureSpec is inherited as a nested class of View, so it needs no import. Moving the container to (0, 0) only happens when the parent never gave it bounds, so no real on-screen position is lost. The next real layout pass, which is triggered anyway when the view becomes visible again, puts it where the parent wants it.

For the post I keep codeContainer.post whenever the container has a handler, which means it is attached. That preserves today's ordering behind work the container already has queued. When getHandler() returns null, the capture goes to a Handler built on Looper.getMainLooper(), which the class now holds as a field. The capture therefore still runs later on the UI thread and never inside the saveImage call, as the comment promises. It also does not wait for an attachment that may never come. I considered running the capture synchronously when detached, but that would change when the dialog is dismissed relative to the caller's own code. Keeping it asynchronous in both cases is the smaller behavioural difference.

Here are two examples with values. Take a card made with ImageShowIngView(activity), bound with data and never attached, and call saveImage(dialog). Today the lambda sits in the view's run queue forever: no bitmap, no toast, the dialog stays open. With the new code the main looper runs captureAndSave. The container has width 0, so it is measured at the screen width, for instance 1080 px, and at whatever height its content needs. A 1080-by-that-height bitmap is saved, the dialog is dismissed, and the view becomes GONE. Now take an attached card that was set GONE before its first layout. Today it is posted normally, but getDrawingCache returns null, so the user sees "保存失败". With the new code it is measured and saved the same way.

On edge cases: if measuring still yields a zero height, which would mean an empty layout, renderContainer returns null and the user gets the familiar failure toast rather than a crash. An OutOfMemoryError from the allocation is caught and treated the same way. A card that is already laid out is unaffected by ensureContainerLaidOut. One thing still has to be checked separately. Images that Glide loads into a detached card may not have arrived yet, because its view targets probably wait for a layout callback from an attached window. Such a capture may show empty image views. That is a question about image loading, not capture, and I am leaving it alone. Drawing onto a software canvas has the same constraints the drawing cache already had, so hardware-bitmap behaviour should be unchanged.

Nothing public changes shape. saveImage keeps its signature and its null-container guard, bindData is untouched, and saveImage(null) remains valid because dialog is still checked before dismiss. The class header comment and the comments on both methods have to be rewritten, because they describe the drawing cache and the plain post, which would no longer be true. The new imports are Canvas, Handler and Looper.

A test should pin down the detached case. Construct a card without attaching it, call saveImage(null), and check that nothing has happened yet. Then idle the main looper and check that the view's visibility is GONE. That shows the capture actually ran, where today it never would. A second case should attach the card, save, and check that the capture still goes through the container's own queue and ends with the view hidden. If the test environment can observe toasts, an unbound, empty layout shows whether the failure path still reports "保存失败".

@@ -1,14 +1,18 @@
 /*
  * Renders an observer's share card with the avatar, name, read, fan and article counts and a QR
  * code, and can save the code area as an image. initView inflates the layout once and bindData
- * fills the views. saveImage posts a capture of the code container. On success the capture saves
- * the bitmap, dismisses the given dialog and hides this view; on failure it shows a toast and
- * hides this view.
+ * fills the views. saveImage posts a capture of the code container, which draws the container
+ * into a bitmap and also works for a card that is detached or was never shown. On success the
+ * capture saves the bitmap, dismisses the given dialog and hides this view; on failure it shows a
+ * toast and hides this view.
  */
 package customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private ImageView headImage, qrCodeImage;
     private LinearLayout codeContainer;
     private TextView nameText, readCountText, fanCountText, articleCountText;
+    // Runs a capture when the container has no handler of its own because it is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageShowIngView(Context context) {
         super(context);
@@ -56,27 +62,19 @@
     }
 
     /**
-     * Copies the container's drawing cache into a new bitmap before turning the cache off, because
-     * turning it off destroys the cached bitmap. Every outcome hides this view, and the dialog is
-     * dismissed only when a bitmap was saved.
+     * Draws the container straight into a bitmap of its own size instead of going through the
+     * drawing cache, which yields nothing for a view that was never laid out or is too large for
+     * the cache. Every outcome hides this view, and the dialog is dismissed only when a bitmap was
+     * saved.
      */
     private void captureAndSave(ObserverCodeDialog dialog) {
-        codeContainer.setDrawingCacheEnabled(true);
-        Bitmap cacheBitmap = codeContainer.getDrawingCache();
-        if (cacheBitmap != null) {
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-            codeContainer.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                BitmapUtils.saveBitmap(getContext(), bitmap);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                setVisibility(GONE);
-            } else {
-                // A save-failed toast is shown here and in the null-cache branch below.
-                ToastUtils.show("保存失败");
-                setVisibility(GONE);
+        Bitmap bitmap = renderContainer();
+        if (bitmap != null) {
+            BitmapUtils.saveBitmap(getContext(), bitmap);
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            setVisibility(GONE);
         } else {
             ToastUtils.show("保存失败");
             setVisibility(GONE);
@@ -84,14 +82,58 @@
     }
 
     /**
-     * Posting runs the capture later on the UI thread rather than during this call, after work the
-     * container already has queued. Nothing happens if the container was never found.
+     * Returns a bitmap holding exactly what the container draws, or null when the container has no
+     * area or memory for the bitmap runs out.
+     */
+    private Bitmap renderContainer() {
+        ensureContainerLaidOut();
+        int width = codeContainer.getWidth();
+        int height = codeContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        codeContainer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Gives a container that has never been laid out (a card that is detached, or was gone from
+     * the start) a size of its own: the width of this view, or of the screen when this view has
+     * none, and whatever height its content asks for at that width. A container that already has a
+     * size is left as it is.
+     */
+    private void ensureContainerLaidOut() {
+        if (codeContainer.getWidth() > 0 && codeContainer.getHeight() > 0) {
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        codeContainer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        codeContainer.layout(0, 0, codeContainer.getMeasuredWidth(), codeContainer.getMeasuredHeight());
+    }
+
+    /**
+     * The capture runs later on the UI thread rather than during this call. An attached container
+     * posts it after work it already has queued; a detached one has no handler and would hold a
+     * posted task until it is attached, which may never happen, so the capture goes to the main
+     * thread's queue instead. Nothing happens if the container was never found.
      */
     public void saveImage(final ObserverCodeDialog dialog) {
         if (codeContainer != null) {
-            codeContainer.post(
-                () -> captureAndSave(dialog)
-            );
+            Runnable capture = () -> captureAndSave(dialog);
+            if (codeContainer.getHandler() != null) {
+                codeContainer.post(capture);
+            } else {
+                mainHandler.post(capture);
+            }
         }
     }
 
